In the pinned video item of the news feed, the title of an original article starts with blank space that leaves room for the "original" label. That space is sized from the text style of a different label on the same item, so it is only right while both happen to be styled alike. Otherwise the title runs under the label or starts too far to the right. The space should follow the look of the original label itself, with the same 10dp allowance as today. Items should otherwise look as they do now.

The method addSpaceByLabelWidth works out how much room the title has to leave for the original label. It takes the string R.string.original_label, measures it, adds 10dp and turns the sum into a number of leading spaces. The string is the right one, but the paint that measures it comes from mLabelTv. The holder has a separate field, mOriginalLabelTv, for the view this string belongs to, and its paint is never consulted here.

That matters because measureText depends entirely on the paint: text size, typeface and letter spacing all feed into the result. Measuring the right words in the wrong style gives the width they would have in the other label. The result is correct only by coincidence, when the two views share a style. Someone who changes the text size of mLabelTv would shift the titles of original articles without touching anything that looks related, and someone who restyles the original label would find that the title does not follow.

Take the figures the method's comment already uses: density 2, so 10dp is 20px, and a space 8px wide. Suppose the original label really draws 40px wide, but the same string in mLabelTv's larger style measures 56px. Today the sum is 76px, the ratio is 9.5, and the loop appends 10 spaces, or 80px. With the original label's own paint the sum is 60px, the ratio is 7.5, and 8 spaces give 64px. The present title therefore starts two spaces too far to the right.

The opposite case is worse. If mLabelTv's style is smaller and the string measures 20px there, the sum is 40px, the ratio is exactly 5, and the loop stops after 5 spaces, which is 40px. That equals the bare width of the label, so the whole 10dp allowance is used up and the title touches it; a style small enough for the string to measure 12px or less would put the first characters underneath. With the right paint the answer is again 8 spaces, because mLabelTv no longer has any say in it.

So I take the paint from mOriginalLabelTv and leave the rest of the calculation as it is. I considered reading the laid-out width of that view instead, but this probably runs while an item is being bound, when a freshly created or hidden view may have no width yet. Measuring through the paint needs no layout pass. I also keep the 10dp constant: it probably covers the label's inner padding and a gap after it, and adding the view's padding on top could count the same pixels twice. Rounding up to whole spaces stays too, since the padding must never be narrower than the label plus its allowance.

The old measurement also fills mFontMetrics from mLabelTv's paint, and nothing in the calculation reads it. Only the horizontal width is used; ascent and descent play no part. Once the mLabelTv paint is gone, that call has no reason to remain, and neither do the private field, its initialisation in the constructor and the Paint import. Leaving them would suggest that vertical metrics influence the padding. The method's comment needs correcting as well, because it states outright that mLabelTv's paint is used.

One thing to confirm at compile time is that DnTextView offers getPaint. By its name it is probably a TextView subclass, in which case it inherits the method. The constructor keeps its signature, so NewsListAdapter, which creates the holder from an inflated view, is unaffected. Where both labels already share a style, the measured width is the same as before and the title does not move.

A test should give the two labels clearly different text sizes, bind an original item and check that the leading spaces are at least as wide as the string in mOriginalLabelTv's paint plus 10dp, and less than one space wider than that. It should then change only mLabelTv's text size, bind again and expect the same number of spaces. Changing mOriginalLabelTv's size enough to cross a space boundary should change the count. Those checks tie the padding to the right view without fixing pixel values that vary by device.

@@ -9,7 +9,6 @@
 package com.galnera.module.news.holder;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -70,18 +69,12 @@
     TextView mPublishTimeTv;
     TextView mLabelTv;
     FrameLayout mItemAllCl;
-    /**
-     * Reused buffer that addSpaceByLabelWidth fills on each call, so a new object is not created
-     * per bind.
-     */
-    private Paint.FontMetrics mFontMetrics;
 
     public NewsTopVideoViewHolder(View itemView) {
         super(itemView);
         // Must run before the click subscriptions below, because until then mItemAllCl and
         // mAvatarIv are still null.
         ButterKnife.bind(this, itemView);
-        mFontMetrics = new Paint.FontMetrics();
         mActivity = (AppCompatActivity) itemView.getContext();
         // The 1000L argument is passed only for the item click; the avatar click uses the overload
         // without it.
@@ -189,17 +182,18 @@
     }
 
     /**
-     * Pads the title with leading spaces that are at least as wide as the label text plus 10dp.
-     * The loop runs while i < size, so a fractional ratio rounds up. Example: a label 40px wide
-     * plus 10dp at density 2 (20px) gives 60px; with a space 8px wide, size is 7.5, so i runs 0..7
-     * and appends 8 spaces. The label is measured with mLabelTv's paint, not the paint of
-     * mOriginalLabelTv.
+     * Pads the title with leading spaces that are at least as wide as the original label's text
+     * plus 10dp. The text is measured with the paint of mOriginalLabelTv, so the padding follows
+     * the text size and typeface of that view. The loop runs while i < size, so a fractional ratio
+     * rounds up. Example: a label 40px wide plus 10dp at density 2 (20px) gives 60px; with a space
+     * 8px wide, size is 7.5, so i runs 0..7 and appends 8 spaces.
      */
     private void addSpaceByLabelWidth() {
-        TextPaint textPaint = mLabelTv.getPaint();
-        textPaint.getFontMetrics(mFontMetrics);
+        // mLabelTv is a different label whose style need not match, so its paint must not be used
+        // to measure this text.
+        TextPaint originalLabelPaint = mOriginalLabelTv.getPaint();
         String label = mContext.getString(R.string.original_label);
-        float labelWidth = textPaint.measureText(label);
+        float labelWidth = originalLabelPaint.measureText(label);
         labelWidth += ConvertUtils.dp2px(10.0F);
 
         StringBuilder spaceBuilder = new StringBuilder();
